The main bitmap for a non-animated image is decoded from the whole picture, using only the prepared options, so a loader cannot ask for a smaller one. Let callers set an optional `maxMainBitmapSize` in pixels to save memory on large pictures. Unset, decoding stays as it is.

In the region decoder branch, the rect runs from 0, 0 to imageDimensions.x, imageDimensions.y and goes straight into decodeRegion with the prepared options. Whatever sampling those options carry decides how big the main bitmap becomes. The loader has no say in it, although the region decoder is also kept on the entry, so finer detail can probably still be read from it later. A caller who only needs a modest overview of a very large picture has no way to ask for one here.

I want a public int field beside fileCache, which is already a public field, rather than a further constructor parameter, so existing construction keeps working. Zero means no limit and skips the new code entirely. Shrinking the rect would crop the picture, and scaling the bitmap after decoding would allocate the large one first, so the right lever is inSampleSize on the options passed to decodeRegion. The rect and imageDimensions stay in full image pixels.

The platform decoder rounds sample sizes down to a power of two, so I start at 1 and double until the limit times the sample covers the longer side. I then take the larger of that and the prepared inSampleSize, so the limit can only make the bitmap smaller, never undo sampling already chosen. Multiplying the limit, rather than dividing the side, avoids accepting a size that only fits because of integer truncation; the product is a long so a huge limit cannot overflow. Animated GIFs do not pass through this branch, and the field's comment should say so.

Take an 8000 by 6000 image with a prepared inSampleSize of 1. Today it decodes at 8000 by 6000. With a limit of 2048 the sample goes 1, 2, 4, since 4096 is still below 8000 and 8192 is not, giving about 2000 by 1500. A side of 4097 with the same limit also gets 4, not 2. A test should pin both cases, a limit of 0 leaving inSampleSize untouched, and a larger prepared sample surviving.

@@ -32,6 +32,10 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class FileBitmapLoader extends BitmapLoader implements FutureCallback<LoadResult<File>> {
     public FileCache fileCache;
+    // Upper limit in pixels for the longer side of the main bitmap, or 0 for no limit beyond the
+    // prepared options. Set it before the load completes. Animated GIFs are not affected.
+    public int maxMainBitmapSize;
+
     public FileBitmapLoader(Ion ion, String key, boolean regionDecoderSupported, FileCache fileCache) {
         super(ion, key, true, regionDecoderSupported);
         this.fileCache = fileCache;
@@ -96,6 +100,16 @@
                         // decoded with the prepared options; the decoder is also kept on the
                         // entry.
                         Rect rect = new Rect(0, 0, imageDimensions.x, imageDimensions.y);
+                        if (maxMainBitmapSize > 0) {
+                            // The decoder rounds sample sizes down to a power of two, so only
+                            // powers of two are tried. Sampling that the prepared options already
+                            // ask for is never reduced.
+                            int longestSide = Math.max(imageDimensions.x, imageDimensions.y);
+                            int sampleSize = 1;
+                            while ((long) maxMainBitmapSize * sampleSize < longestSide)
+                                sampleSize *= 2;
+                            o.inSampleSize = Math.max(o.inSampleSize, sampleSize);
+                        }
                         Bitmap mainBitmap = regionDecoder.decodeRegion(rect, o);
 
                         if (mainBitmap == null)
